The twenty-three printName methods all write the same fixed line to standard output, but each one spells out that text and the print call for itself. Nothing ties the copies together, so a change to the text or to how it is written has to be made twenty-three times, and one missed copy would silently break the promise that every method prints the same thing. Please remove this duplication. Every public method must keep its name, its signature and its exact output, one line per call, and the comments must stay true.

Every method from printName01 to printName23 has a body of one statement, System.out.println with the literal Wpkdki51801. The parameter args is never read in any of them. So there are twenty-three public entry points but only one behaviour, and that behaviour is written out in full twenty-three times.

The header comment states the rule that matters: the methods all write the same fixed text as one line. At present that rule holds only because all the literals happen to match. The compiler cannot notice if someone alters the text in printName09 and forgets printName17, since both would still be valid code. The cause of the weakness is that the shared behaviour has no single home, and a reader has to compare the bodies by eye to confirm that none of them differs.

I want that single home to be a small private static method, printFixedLine, which takes no arguments and contains the one println call. Each public method then has a body that only calls it. The sameness the header promises becomes a matter of structure: for one method to print something else, somebody would have to stop calling the helper, and that stands out at once in a file where every other body is identical.

The obvious lighter option is a constant for the text. I decide against it for two reasons. It would centralise only the literal and leave twenty-three separate println calls, so a change in how the line is written would still touch every method. It would also contradict the header, which says that no fields exist and draws its point about independence from that. A helper method covers both the text and the way it is written, and it leaves the class without fields.

Another option is to let printName02 and the rest call printName01. That adds no new member, but it makes one numbered method special when nothing about it is. Anyone changing printName01 alone would change all the others without meaning to. It would also force a choice of what to pass as args, a value nobody reads. A neutral private helper avoids both oddities and keeps the public methods on an equal footing.

I also leave the number of public methods alone. Folding them into one would remove far more text, but they are public and static, and other code probably refers to some of them by name. The same care applies to the String[] args parameter: it is unused, yet it is part of each signature, so it stays. The helper does not take it, which makes it plain that the argument has no influence on the output.

Two example calls show that the results match. Today printName05(null) goes straight to println and writes Wpkdki51801 followed by the line separator. With the helper, printName05(null) calls printFixedLine, which writes the same characters and the same separator. Likewise printName20 with an array holding "a" and "b" writes that one line now and writes that one line afterwards, because neither version looks at the array or its length.

The null case deserves a second look, since it is the only input that could plausibly cause trouble. Nothing dereferences args in the present bodies, and nothing will in the new ones, because the reference is not even handed on to the helper. So no call that succeeds today can start throwing. An empty array is equally harmless, for the same reason.

Redirected output keeps working too. The helper reads System.out each time it runs, just as each body does now, so a stream installed through System.setOut before a call receives that call's line. Had I stored the stream somewhere, that would no longer hold. Each call also still issues exactly one println, so the way lines from different threads may interleave does not change. The only difference at run time is one extra, trivial method call.

The comments need attention alongside the code. The header says the methods share nothing, which stops being accurate once they share a helper, so it should say that they share no state and go through one private method. It should also count twenty-three public static methods, because the class will contain one more that is private. Its remaining claims, any order, no instance and one line per call, stay true as they are.

The remark about Android, that the lines go to the device log through System.out and not to a view, sits above printName14 today, although it is no more true of that method than of its neighbours. Once only the helper touches System.out, the remark belongs there, so I move it to the helper's own comment. The comment above printName23, about calling all the methods once or one of them repeatedly, describes the public methods as a group and remains correct, so it stays where it is.

A test should pin the behaviour down from the outside. It would swap in a capturing stream with System.setOut, call each of the twenty-three methods once with null and once with a non-empty array, and check that every call yields exactly the fixed text plus one line separator. It should restore the previous stream at the end. Such a test passes against the present bodies as well, which is the right property for a refactoring: it proves that only the structure moves. It should name each method explicitly, so that a body left empty by mistake is caught.

@@ -1,8 +1,8 @@
 /*
- * Twenty-three static methods that each write the same fixed text, Wpkdki51801, as one line on
- * standard output. No fields exist, so the methods share nothing and can be called in any order
- * without an instance. Each call is independent: the output is one line per call whatever happened
- * before.
+ * Twenty-three public static methods that each write the same fixed text, Wpkdki51801, as one line
+ * on standard output, all through one private method. No fields exist, so the methods share no
+ * state and can be called in any order without an instance. Each call is independent: the output
+ * is one line per call whatever happened before.
  */
 package cn.talrolor.make.ctfta52326;
 
@@ -12,94 +12,91 @@
      * line; the same rule holds for each printName method below.
      */
     public static void printName01(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
-    /**
-     * On Android these lines go to the device log through System.out, not to any view.
-     */
     public static void printName14(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Wpkdki51801");
+        printFixedLine();
     }
 
     /**
@@ -107,6 +104,14 @@
      * method repeatedly just repeats its line.
      */
     public static void printName23(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The only statement that writes the text; every printName method ends up here. On Android the
+     * line goes to the device log through System.out, not to any view.
+     */
+    private static void printFixedLine() {
         System.out.println("Wpkdki51801");
     }
 
